The upload photo gallery shows only a title and a position such as 3 of 5 for each picture. Someone checking photos cannot see which file a page comes from, how large it is or when it was last changed. When the local file has gone, the default image appears with no explanation. Tapping the title, the position or the total should open a small details dialog for the photo on the visible page. It should give the title, position, file name, path, pixel size, file size and modification time, or say that the file no longer exists.

The screen fills three labels when it opens: the title, the one-based position and the total. Nothing reacts to a tap on them, and nothing else the labels show says anything about the file behind the picture. Each item does carry a local path, because the page builder makes a File from getImg_url, so the facts a user would want are one step away.

The gap matters most when the file is missing. The page builder tests tup.exists() and, as its comment says, falls back to the bundled default image. That is a sensible thing to draw, but it is silent. A user sees a placeholder and cannot tell whether the photo was deleted, moved or simply looks like that. A details dialog is the natural place to say so in words.

The obvious source for the dialog is the pic field, but at present it is not safe for this. Its comment admits that it is assigned both in instantiateItem and in onPageSelected and holds whichever item was touched last. A pager builds neighbouring pages ahead of time, so the last touched item is often not the one on screen. Nobody notices today, because the labels are written straight after an assignment.

Take five photos opened at index 1. The pager probably builds index 1 and then its neighbours 0 and 2, and each build overwrites pic, so pic ends on a neighbour while the position label reads 2. A dialog reading pic under the present lines would describe the wrong file. With a local item variable in instantiateItem, building a page leaves pic alone, and the dialog describes index 1.

I could leave pic as it is and have the dialog call datas.get(currentPosition) instead. That would work, but it would keep a field whose name suggests the current photo and whose value is something else, right beside a new feature that needs the current photo. Using a local variable in the page builder is a tiny change. It also lets the field comment state a plain rule: pic is the item on the visible page.

For the trigger I prefer the labels to the picture itself. The page view is a ZoomPhotoView, which probably handles touches for zooming and dragging, so a tap or long press there could clash with its gestures. The labels have no such job. I attach one listener to all three, because a photo with an empty title may leave the title label with almost no area to hit, while the position and total always contain digits.

A button or menu entry would be easier to discover, but it would need a new view in the layout. The labels already exist and are already looked up, so the feature stays within this class. The dialog is the platform AlertDialog with a single confirm button, which needs no layout of its own. Its texts are written in Chinese in the code, in keeping with the audience the comments suggest.

The message is built from short lines, each a label and a value. For a photo titled 厨房 at /sdcard/kitchen.jpg, index 2 of 5, stored at 4000 by 3000 pixels, the dialog gives the title, the position as 3/5, kitchen.jpg, the full path and 4000 × 3000, then the formatted file size and the modification time. Today the same tap does nothing.

If /sdcard/kitchen.jpg does not exist, the first four lines are the same and the fifth says the local file no longer exists. The method returns there, so it never reports a zero size or a meaningless date. I word the line about the file, not about the default image, because a file can vanish after its page was built. In that case the real picture may still be on screen, and a sentence claiming that a placeholder is displayed would be false.

The pixel size is read with BitmapFactory and inJustDecodeBounds, which takes the dimensions from the file header without allocating the bitmap. That keeps the work light enough to do on the tap. A file that exists but is not a readable image leaves a non-positive width or height, and the dialog then says the size cannot be recognised. The figures are the stored ones, so a photo carrying a rotation tag may be listed with width and height the other way round from how it appears. I accept that for a details view.

Two smaller values need care. An empty or null title is skipped by the line helper, so the dialog never shows a bare label or the word null. File.lastModified returns 0 when the time cannot be read, and formatting that would produce a date around 1970, so the time line appears only for a positive value. A null path is not treated specially: the page builder already constructs a File from the same value, so such an item would fail there first.

The dialog also needs a lifetime. Two quick taps could otherwise stack two copies, so showPhotoInfo returns early while one is showing. If the activity is destroyed with the dialog open, for example by a configuration change, the platform complains about a leaked window. Keeping a reference in photoInfoDialog lets onDestroy dismiss it before the image views are handed over for release. Dismissing a dialog the user has already closed is harmless, so a null check is enough there.

Callers are not affected. UploadPicsAdapter launches this activity with a plain intent, and no new extra is required, so the existing launch gets the same gallery with tappable labels. The text set on the labels is unchanged, and so is the image each page loads: the path comes from the same list entry, only through a local name.

A test should pin down the link between page and dialog first: open at a middle index with neighbours on both sides, tap the position label and check the file name, then swipe and check again. It should also cover a path with no file behind it, expecting the missing-file line and no size or date, and a text file renamed to .jpg, expecting the unrecognised pixel size next to a real file size. An item with an empty title should still open its details from the position label. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,12 +5,17 @@
  * fills the labels, then installs a pager adapter that builds one zoomable view per page from the
  * item's local file path. A page-change listener keeps currentPosition, pic and the labels in step
  * with the visible page. Each built view is stored by index in mImageViews, which onDestroy hands
- * to a utility for release.
+ * to a utility for release. Tapping the title, position or total label opens a dialog with the
+ * file details of the visible photo.
  */
 package com.mobile.cloudcubic.photo;
 
+import android.app.AlertDialog;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,10 @@
 import com.zfdang.multiple_images_selector.utilities.FileUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 浏览图片集合
@@ -40,8 +48,8 @@
      */
     private int currentPosition;//当前第几个图片
     /**
-     * Assigned both in instantiateItem and in onPageSelected, so it holds whichever item was
-     * touched last.
+     * The item on the visible page. Set only in onCreate and onPageSelected; pages that the pager
+     * builds ahead must not touch it, because the details dialog describes this item.
      */
     private PicsItems pic;
     private ArrayList<PicsItems> datas;
@@ -55,6 +63,11 @@
      */
     private ImageView[] mImageViews; // 保存图片的引用，方便后面释放
     private RelativeLayout proress_bar;
+    /**
+     * The details dialog opened last, or null if none was opened yet. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog photoInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,17 @@
         //图片构成总数
         int size = datas.size();
         size_txt.setText(size + "");
+        //点击标题或位置查看图片信息
+        // All three labels react, since an empty title leaves hardly any area to tap.
+        View.OnClickListener infoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoInfo();
+            }
+        };
+        name_txt.setOnClickListener(infoListener);
+        posi_txt.setOnClickListener(infoListener);
+        size_txt.setOnClickListener(infoListener);
         //设置viewpager内图片
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         proress_bar.setVisibility(View.GONE);
@@ -102,10 +126,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                pic = datas.get(position);
+                // Often a neighbour of the visible page, so it stays local and leaves pic alone.
+                PicsItems item = datas.get(position);
                 //图片控制
                 ZoomPhotoView imageView = new ZoomPhotoView(getApplicationContext());
-                File tup = new File(pic.getImg_url());
+                File tup = new File(item.getImg_url());
                 Uri uri;
                 // A path whose file no longer exists falls back to the bundled default image
                 // instead of an empty view.
@@ -157,6 +182,72 @@
         setContentView(R.layout.all_photo_view);
     }
 
+    /**
+     * Opens the details dialog for the visible photo, unless one is already showing.
+     */
+    private void showPhotoInfo() {
+        if (photoInfoDialog != null && photoInfoDialog.isShowing()) {
+            return;
+        }
+        photoInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("图片信息")
+                .setMessage(buildPhotoInfo(pic))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one detail per line. A missing file ends the text with a line saying
+     * so, as it has no size or time to report.
+     */
+    private String buildPhotoInfo(PicsItems item) {
+        File file = new File(item.getImg_url());
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "标题", item.getTitle());
+        appendInfoLine(info, "位置", (currentPosition + 1) + "/" + datas.size());
+        appendInfoLine(info, "文件名", file.getName());
+        appendInfoLine(info, "路径", file.getPath());
+        if (!file.exists()) {
+            appendInfoLine(info, "状态", "本地文件已不存在");
+            return info.toString();
+        }
+        appendInfoLine(info, "尺寸", readPixelSize(file));
+        appendInfoLine(info, "大小", Formatter.formatFileSize(this, file.length()));
+        // lastModified returns 0 when the time cannot be read.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            appendInfoLine(info, "修改时间", format.format(new Date(modified)));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; an empty value is left out.
+     */
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    /**
+     * Reads the stored width and height from the image header without decoding the pixels.
+     */
+    private String readPixelSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "无法识别";
+        }
+        return options.outWidth + " × " + options.outHeight;
+    }
+
     @Override
     protected void onBackClick(View v) {
         this.finish();
@@ -186,6 +277,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (photoInfoDialog != null) {
+            photoInfoDialog.dismiss();
+            photoInfoDialog = null;
+        }
         // 释放资源
         Utils.ImageViewRecycle(mImageViews);
     }
